The Analytical Storage node's right-click menu has no way to see the storage's change history. Data source nodes and the data source container both offer "View audit log", but for the analytical storage you must open an SQL editor and type the history query by hand. Please add a "View audit log" entry to that menu, scoped to the storage's own history and grayed out while no storage is configured.

When the data explorer opens the menu for the analytical storage container, createDWHMenu builds it. It asks the back end whether storage is configured and, if so, fetches dwhSchema. The menu then offers Refresh metadata, the Add/Edit/Remove storage items, the Statistics submenu and Set permissions, and nothing else. A plain data source schema gets a "View audit log" item in onShowMenu. That item runs a SYSLOG.DataSourceHistory query filtered by the escaped schema name and sorted through ViewUtils.addDescendingSortByOperationTime. The storage is also a data source with a schema name, but its history is not reachable from the tree. The audit query for a single data source is written inline in the Schema branch, so the storage menu has nothing it can reuse.

I want to pull that inline query into a small private helper that takes a name. It builds the filtered, escaped, sorted query and calls createOpenSqlEditorMenu with the same label and the same true flag. The Schema branch then calls the helper with ((Schema) selection).getName(), and createDWHMenu calls it with dwhSchema.getName(). Copying the query into createDWHMenu would also work, but then two copies of the escaping would have to stay in step. The helper keeps the existing escaping comment next to the code it describes. I am not adding "Show dependencies" for storage. Its handler probably reads the tree selection, and here the selection is a TopLevelContainer, not a Schema. The audit item carries its own SQL, so it does not depend on the selection.

The storage may be unconfigured, the lookup may throw, or getDwhSchema may return null. In each case dwhSchema is null and there is no name to filter by. The file's convention is that items which cannot run stay visible with a null command id, as the Statistics submenu does for a null schema. So in that case I add "View audit log" through createHandledMenuItem with a null id, which shows it grayed out. I would rather not fall back to the unfiltered query, because the data source container already offers that. The item sits right after the Statistics submenu, before the separator that precedes Set permissions. That keeps history and statistics together without reordering anything that exists.

Examples. If storage is configured and its schema is named DWH, the menu currently ends with Statistics, a separator and Set permissions. With the change, a "View audit log" item comes between Statistics and the separator. It opens the sorted form of Select * from "SYSLOG.DataSourceHistory" where name ='DWH'. If storage is unconfigured, the same position shows a grayed "View audit log". For an ordinary data source named sales'q1, the Schema branch still produces where name ='sales''q1' with the same label and flag. Its output does not change.

A test should check three things. The ordinary Schema menu's audit query string is the same as before. A configured storage gets the filtered query built from the storage's schema name. An unconfigured storage, or a lookup that throws BackEndException, gets the audit item with a null command id.

@@ -72,12 +72,7 @@
             createHandledMenuItem("Show dependencies",
                     "com.tellenia.dv.gui.admin.studio.part.tableDdependencyGraph", "graph");
 
-            // The schema name is escaped before being spliced into the quoted literal, so a name
-            // such as sales'q1 becomes 'sales''q1' and the query stays well formed; the result is
-            // then passed to ViewUtils to add a descending sort by operation time.
-            String sql = "Select * from \"SYSLOG.DataSourceHistory\" where name ='"
-                    + escapeSqlLiteral(((Schema) selection).getName()) + "'";
-            createOpenSqlEditorMenu("View audit log", ViewUtils.addDescendingSortByOperationTime(sql), true);
+            createDatasourceAuditLogMenu(((Schema) selection).getName());
             createSeparator();
             createSetPermissionMenu(false);
         } else if (selection instanceof SchemaChild) {
@@ -239,8 +234,28 @@
                 dwhConfigured ? "com.tellenia.dv.gui.admin.studio.command.removeDwh" : null, "remove");
         createSeparator();
         createGatherStatMenu(dwhSchema);
+        // The audit log is filtered by the storage schema name, so without a schema the item is
+        // shown with a null command id instead of falling back to the history of all data sources.
+        if (dwhSchema != null) {
+            createDatasourceAuditLogMenu(dwhSchema.getName());
+        } else {
+            createHandledMenuItem("View audit log", null);
+        }
         createSeparator();
         createSetPermissionMenu(!dwhConfigured);
+    }
+
+    /**
+     * Audit log item for a single data source, used for data source schemas and the analytical
+     * storage schema.
+     */
+    private void createDatasourceAuditLogMenu(String name) {
+        // The schema name is escaped before being spliced into the quoted literal, so a name
+        // such as sales'q1 becomes 'sales''q1' and the query stays well formed; the result is
+        // then passed to ViewUtils to add a descending sort by operation time.
+        String sql = "Select * from \"SYSLOG.DataSourceHistory\" where name ='"
+                + escapeSqlLiteral(name) + "'";
+        createOpenSqlEditorMenu("View audit log", ViewUtils.addDescendingSortByOperationTime(sql), true);
     }
 
     private void createSingleDatasourceMenu(Schema schema) {
